When a doctor has already filled in part of the clinic reservation form and then picks a patient, the patient's record silently replaces the phone, sex, birthday and card number, even where the record is blank or out of date. The doctor should be told which of these four are already filled in by hand, and choose between keeping them and letting the record replace them. The name always follows the picked patient, and the remark stays untouched. Values that came from an earlier pick don't count as hand-filled. With nothing filled in by hand, picking works as it does today.

Tapping the patient button today does one thing: onPatientSelectClick launches PatientSelectActivity on the top activity. Nothing looks at the form first. The picked patient arrives later as a PatientSingleSelectEvent in injectRxBus, and the subscriber there calls setValue on the name, sex, birthday, card and phone one after another, whatever those fields hold. The comment above it says so outright: anything already typed is overwritten.

That hurts in an ordinary situation. The doctor has just been given a new phone number, types it, and then picks the patient to save typing the rest. The number on record wins and the new one is gone without a word. It is worse when the record has no card number, because a card number typed a moment ago is then replaced by an empty or null value. A wrong phone is easy to miss, since the field still looks properly filled.

Take a form where the phone holds "10000000001" and the picked record carries "10000000000" as mobile and an empty birthday, while the doctor has chosen "1980-01-01" in the form. Under the present lines the phone ends as "10000000000" and the birthday ends empty. With the new lines and the choice to keep, the phone stays "10000000001" and the birthday stays "1980-01-01", while the name, sex and card come from the record.

I don't want to decide this silently in the other direction either. Always filling only the blanks would be a smaller change, but a doctor who has half-filled the form for one person and then picks another would get a mixture without being asked. Always replacing is what loses data now. Only the doctor knows which is meant, so the form has to ask, and it should name the fields in question so that the answer is an informed one.

The question comes before the picker opens, not when the event arrives. At the moment of the event the picker is probably still the top activity and about to close, so a popup shown then could land on the wrong screen or vanish with it. Asking on the tap means the sheet appears over the reservation form, just as the sex sheet does. The cost is one piece of state, mKeepEntered, which carries the answer across to the subscriber.

ConfigSheetDialog already does what I need: a title, a list of strings and a click listener that receives the position. I use the same builder calls as the sex field, with two entries. Position 0 keeps the entered values and position 1 lets the record replace them, and either one then launches the picker. I take it that the sheet closes itself on a tap, as it probably does for the sex choice. If the doctor dismisses the sheet without choosing, the picker doesn't open and the form is unchanged.

The harder part is what counts as entered by hand. A non-empty field isn't enough: after one pick, all the fields are probably full, so choosing a second patient would raise the question every time, and keeping would put the first patient's card and phone under the second patient's name. So I remember what the last pick supplied for each field in mPickedValues, and a field is entered only if it is non-empty and differs from that remembered value.

I considered setting a flag in the text-change commands instead. The layout binding reads onPatientPhoneChanged and onPatientCardChanged, and such a command probably also fires when the view's text is set by the program, so a pick would mark its own values as typed. Sex and birthday come from dialogs and would need flags of their own. Comparing values treats all four fields alike and needs nothing from the commands.

Suppose a pick gives the phone "10000000000" and the doctor taps the patient button again without touching anything. The value equals the remembered one, no field is reported, and the picker opens straight away, as it does now. If the doctor first changes the phone to "10000000001", it differs, so the sheet appears with 手机号 in its title. In both cases the present lines open the picker at once and later overwrite the phone.

The name stays outside all this. It says who the appointment is for, and a kept name beside another person's card number would be the worst mixture the form could produce. It also avoids a needless question in the common case where the doctor types a name, realises the patient is already on record and goes to the picker. The subscriber therefore keeps setting patientName directly, and the remark is still not written there.

In fillFromPatient the order of steps matters. Whether the field is entered has to be worked out before the new record value is stored, because the comparison must run against the previous pick. The record value is then remembered even when the field is kept. A kept phone that differs from the new record is still seen as entered next time, and one that happens to match the record stops counting as such, which is right because replacing it would lose nothing.

The answer must not outlive its purpose. A doctor may choose to keep, open the picker and come back without picking, so selectPatient clears mKeepEntered at the start of every tap. The subscriber clears it too once the fields are filled, so a later event that didn't begin with this question gets plain replacement. False is also the initial value, which means an event arriving without any tap behaves as it does today.

Nulls need a thought, since a record may well lack a card or birthday. HashMap accepts null values, and the entered check begins with TextUtils.isEmpty, so a null or empty field is never treated as entered and equals is only called on real text. When the doctor chooses replacement, a null from the record is still passed to setValue as before. onPatientSelectClick keeps its name and type, so the layout binding that uses it is unaffected.

Tests should pin the subscriber first: with nothing entered, all five fields take the record's values; with keep chosen, the four entered fields survive, the blanks are filled and the name follows the record; with replacement chosen, the result matches today's. Then a second pick after an untouched first one should raise no question, and an edited phone should. A last case abandons the picker after choosing to keep and checks that the next tap starts clean. These probably need an Android test runtime because of TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Backs the clinic reservation form, holding doctor, appointment and patient fields as LiveData
  * for the layout. Patient fields are filled from typed text, from the sheet and date dialogs, or
- * from a patient picked in PatientSelectActivity and delivered through RxBus. setReserveData must
- * run before submitDoctorReserve, because the submit sends the clinic id and date that it stores.
+ * from a patient picked in PatientSelectActivity and delivered through RxBus. Phone, sex, birthday
+ * and card values entered by hand can be kept when a patient is picked. setReserveData must run
+ * before submitDoctorReserve, because the submit sends the clinic id and date that it stores.
  * A successful submit posts ClinicReserveEvent, opens the success screen and closes this one,
  * while getReserveCharge fills the charge label on its own.
  */
@@ -36,8 +37,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClinicReserveViewModel extends BaseViewModel {
     /**
@@ -49,6 +53,16 @@
      * injectRxBus added.
      */
     private Disposable mSelectSubscription;
+    /**
+     * True when the doctor chose to keep the values entered by hand; it applies to the next picked
+     * patient and is then cleared.
+     */
+    private boolean mKeepEntered;
+    /**
+     * What the last picked patient supplied for each field, so that isEntered can tell a value
+     * entered by hand from one that a pick put there.
+     */
+    private final Map<MutableLiveData<String>, String> mPickedValues = new HashMap<>();
 
     // 医生及预约信息
     public MutableLiveData<String> doctorAvatar = new MutableLiveData<>(ConfigUserHelper.getAvatar());
@@ -93,12 +107,10 @@
     public BindingCommand<String> onPatientRemarkChanged = new BindingCommand<>(patientRemark::setValue);
 
     /**
-     * Only opens the picker; the chosen patient comes back through the PatientSingleSelectEvent
-     * subscription in injectRxBus.
-     */
-    public BindingCommand onPatientSelectClick = new BindingCommand(() -> {
-        PatientSelectActivity.launch(ActivityUtils.getTopActivity());
-    });
+     * Opens the picker, asking first what to do with values entered by hand if there are any; the
+     * chosen patient comes back through the PatientSingleSelectEvent subscription in injectRxBus.
+     */
+    public BindingCommand onPatientSelectClick = new BindingCommand(this::selectPatient);
 
     public BindingCommand onPatientSexClick = new BindingCommand(() -> {
         // The sheet offers two fixed options and stores the tapped entry's text as patientSex, so
@@ -128,6 +140,58 @@
         this.reserveDate.setValue(reserveDate);
         // The displayed address is a fixed hospital prefix joined to the clinic name passed in.
         reserveAddress.setValue("示例医院-".concat(clinicName));
+    }
+
+    private void selectPatient() {
+        // An earlier choice may be left over from a visit to the picker that ended without a pick.
+        mKeepEntered = false;
+        List<String> labels = getEnteredLabels();
+        if (labels.isEmpty()) {
+            PatientSelectActivity.launch(ActivityUtils.getTopActivity());
+            return;
+        }
+        // The question is asked before the picker opens, so the sheet shows over this screen.
+        // Dismissing it leaves the form as it is and does not open the picker.
+        ConfigSheetDialog dialog = new ConfigSheetDialog.Builder(getApplication())
+                .setTitle("已填写" + TextUtils.join("、", labels) + "，选择患者后")
+                .setSheetList(Arrays.asList("保留已填写的内容", "使用患者资料覆盖"))
+                .setOnSheetClickListener((list, pos) -> {
+                    mKeepEntered = pos == 0;
+                    PatientSelectActivity.launch(ActivityUtils.getTopActivity());
+                })
+                .create();
+        dialog.showPopupWindow();
+    }
+
+    /**
+     * Names the fields entered by hand that a pick could overwrite. The patient name is left out:
+     * it says who the appointment is for, so it always follows the picked patient.
+     */
+    private List<String> getEnteredLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isEntered(patientPhone)) { labels.add("手机号"); }
+        if (isEntered(patientSex)) { labels.add("性别"); }
+        if (isEntered(patientBirthday)) { labels.add("生日"); }
+        if (isEntered(patientCard)) { labels.add("身份证号"); }
+        return labels;
+    }
+
+    /**
+     * A field counts as entered by hand when it is not empty and differs from what the last picked
+     * patient supplied for it.
+     */
+    private boolean isEntered(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return !TextUtils.isEmpty(value) && !value.equals(mPickedValues.get(field));
+    }
+
+    private void fillFromPatient(MutableLiveData<String> field, String value) {
+        // Checked before the new value is remembered, because isEntered compares with the last pick.
+        boolean keep = mKeepEntered && isEntered(field);
+        mPickedValues.put(field, value);
+        if (!keep) {
+            field.setValue(value);
+        }
     }
 
     public void submitDoctorReserve() {
@@ -193,14 +257,16 @@
     @Override
     public void injectRxBus() {
         super.injectRxBus();
-        // A picked patient overwrites the name, sex, birthday, card and phone, including anything
-        // already typed; the remark is left alone.
+        // A picked patient overwrites the name, sex, birthday, card and phone, except that the last
+        // four keep values entered by hand if the doctor chose so; the remark is left alone.
         mSelectSubscription = RxBus.getDefault().observable(PatientSingleSelectEvent.class).subscribe(event -> {
             patientName.setValue(event.patient.name);
-            patientSex.setValue(event.patient.sex);
-            patientBirthday.setValue(event.patient.birthday);
-            patientCard.setValue(event.patient.id_card);
-            patientPhone.setValue(event.patient.mobile);
+            fillFromPatient(patientSex, event.patient.sex);
+            fillFromPatient(patientBirthday, event.patient.birthday);
+            fillFromPatient(patientCard, event.patient.id_card);
+            fillFromPatient(patientPhone, event.patient.mobile);
+            // The choice holds for this pick only.
+            mKeepEntered = false;
         });
         // Registering the subscription with RxSubscriptions lets removeRxBus drop it later.
         RxSubscriptions.add(mSelectSubscription);
